When showing notifications throws, the worker's pass jumps straight to its retry handling and never schedules the upcoming alarms. If every attempt fails the same way, the work ends as failed with no alarm set by any of them, so one bad payload can silence later notifications that have nothing wrong with them.

Upcoming alarms should be scheduled even when handling the due events fails. The pass must still count as failed then, with the same retry limit as today. The error log should say which part failed, and a cancelled worker should stop without starting further work or logging an error.

Today doWork is a single try block. It handles the due events first, then calls NotificationAlarmScheduler.scheduleUpcomingAlarms, and only then returns Result.success(). Anything thrown earlier goes to the catch, which logs and picks retry or failure. The comment above the scheduling call says this openly: it is reached only if dispatching did not throw. So the alarms for future events depend on the present ones having been shown cleanly, although the two are separate concerns.

Take a dispatch that throws IllegalStateException on every attempt. With runAttemptCount at 0, 1 and 2 the catch returns Result.retry(), and at 3 it returns Result.failure(). None of those four runs reaches scheduleUpcomingAlarms. Those alarms are probably what starts later passes, in which case the damage outlasts the event that caused it. With the new lines, the first of those runs logs the dispatch error, still calls scheduleUpcomingAlarms, and then returns Result.retry(). The fourth still returns Result.failure(), but the alarms have been scheduled by then.

The simplest alternative is to move the scheduling call into a finally block. I don't like it, because an exception from scheduling would then escape doWork instead of reaching the retry decision, and finally would also run on cancellation. Scheduling before dispatching is another option, but it changes the order for every healthy pass, and I would have to check whether the scheduler relies on the due events having been processed first. Keeping the order and making the two steps fail independently is the smaller change in behaviour.

So I want a small helper, runStep, that runs a block and returns true if it finished, or logs the exception and returns false. doWork keeps the two answers as dispatched and scheduled and decides once at the end: success only if both are true, otherwise retry while runAttemptCount is below 3, otherwise failure. A pass in which only scheduling fails therefore ends as it does now: retry at attempt 0, failure at attempt 3. If both steps fail, that is still one retry, not two. The limit gets a name, MAX_RETRIES, with the same value.

Cancellation needs care once there are two steps. CancellationException is an Exception, so the present catch swallows it, logs it as an error and returns a result. That does little harm while the catch is the last thing to run. If runStep did the same, a worker cancelled during dispatch would carry on and begin scheduling. So runStep catches CancellationException first and rethrows it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside the dispatcher would also pass through instead of counting as a failed step. I doubt the dispatcher sets one, but that still has to be checked.

Scheduling can now run on each failed attempt and again on the retry, so up to four times for one piece of work. That is harmless if setting the same alarm twice replaces the earlier one, which is probably so, since every normal pass schedules afresh as well. It should be confirmed in NotificationAlarmScheduler. What a retry finds to dispatch is a separate matter that depends on the engine, and I leave it as it is.

With two places that can fail, the old message, which carries only the exception text, no longer tells a reader enough. I add the step name in parentheses, so a dispatch failure with message "boom" reads "Lỗi (dispatch): boom" where it used to read "Lỗi: boom". The TAG stays, so existing log filters keep matching. The header comment also has to say that scheduling happens after a failed dispatch. The worker factory elsewhere in the program builds this class from a context, parameters and the repository, and nothing here touches construction.

A test should pin four cases: dispatch throws at attempt 0, giving retry with the scheduler called once; dispatch throws at attempt 3, giving failure with the scheduler still called; dispatch succeeds but scheduling throws, giving retry; and dispatch is cancelled, where the exception propagates and the scheduler is never called. The engine, dispatcher and scheduler are called directly by name, so the test probably needs static or object mocking.

@@ -1,8 +1,8 @@
 /*
  * Runs one due-event pass: it asks the engine for events due now and passes the processed events
  * and any system payloads to NotificationDispatcher. It then schedules upcoming alarms, which also
- * happens when there were no payloads. WorkManager supplies the context and parameters through
- * assisted injection, and Hilt provides the repository.
+ * happens when there were no payloads or when dispatching failed. WorkManager supplies the context
+ * and parameters through assisted injection, and Hilt provides the repository.
  */
 package com.example.baseproject.presentation.screen.notification.system
 
@@ -16,6 +16,7 @@
 import com.example.baseproject.data.repository.VideoRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlin.coroutines.cancellation.CancellationException
 
 @HiltWorker
 class NotificationWorker @AssistedInject constructor(
@@ -27,7 +28,8 @@
     override suspend fun doWork(): Result {
         Log.d(TAG, "[Worker] doWork() bắt đầu | runAttemptCount=$runAttemptCount")
 
-        return try {
+        // The two steps fail independently; the outcome of the pass is decided once both have run.
+        val dispatched = runStep("dispatch") {
             val now    = System.currentTimeMillis()
             // The timestamp is taken once, so every event in this pass is judged against the same
             // moment.
@@ -50,23 +52,44 @@
             } else {
                 Log.d(TAG, "[Worker]   Không có payload → skip")
             }
+        }
 
-            // This is reached only if dispatching did not throw; an exception skips scheduling and
-            // goes to the retry logic.
+        // This runs even if dispatching threw: upcoming events do not depend on the ones handled
+        // above, so a failed dispatch must not hold back their alarms.
+        val scheduled = runStep("schedule") {
             NotificationAlarmScheduler.scheduleUpcomingAlarms(
                 context          = appContext
             )
+        }
 
-            Result.success()
-        } catch (e: Exception) {
-            Log.e(TAG, "[Worker]   ✗ Lỗi: ${e.message}", e)
+        return when {
+            dispatched && scheduled -> Result.success()
             // runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and attempt 3 fails: at
             // most four runs in total.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Runs one step of the pass and returns whether it finished. An exception is logged and
+     * reported as false, so that the next step can still run. Cancellation is passed on, because
+     * a stopped worker must not start another step.
+     */
+    private suspend fun runStep(name: String, block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "[Worker]   ✗ Lỗi ($name): ${e.message}", e)
+            false
         }
     }
 
     companion object {
         private const val TAG = "NotiCheck"
+        private const val MAX_RETRIES = 3
     }
 }
